Whether a login or register report also produces the custom event, and what text that event carries, currently depends on the device language. On a Turkish device an upper-case "REGISTER" yields no custom event at all, and a failure text with a capital I goes out spelled differently than it does elsewhere. That skews register counts and splits identical failures. Make the outcome the same in every language. The decision is also tangled with building the event, so please separate the two and settle every reason to skip before building starts. All other results stay as they are.

LoginCustomFilter looks at a DeviceEnvEvent and decides three things from its parameters: whether a custom event is due, which status it carries, and which failure fields it needs. All of that sits in one run of code, and two of the decisions go through String.toLowerCase() with no locale. That overload uses the default locale of the process, which on a phone normally follows the language the player has chosen.

For most languages this is harmless. In Turkish and Azeri, however, a capital I lowercases to the dotless ı, not to i. The word "register" contains an i, so an upper-case value no longer equals the literal it is compared with. It falls into the last branch, which returns true without making a custom event. Nothing fails and nothing is logged there; the register is simply absent.

A concrete case: eventValue7 is "REGISTER", eventResult is "success", extra is missing, and the default locale is Turkish. The present lines turn eventValue7 into "regıster", match neither "register" nor "regitser" nor "login", and leave. Under English the same parameters give status "1". With the new lines statusOf compares the value directly and returns "1" under both locales, so the custom event goes ahead.

Login does not suffer in the same way, and the reason is instructive. Its branch uses equalsIgnoreCase on the already lowercased value. That method compares character by character without consulting a locale, and it treats ı and i as equal because both have I as their upper-case form. So "LOGIN" becomes "logın" on a Turkish device and still matches. Register is lost and login is kept, which is worse for the numbers than losing both, because the ratio between them shifts.

The second symptom is in extra. It is lowercased the same way and then sent as eventValue7 of a failed custom event. Take eventValue7 "Login", eventResult "timeout" and extra "INVALID_TOKEN". Today an English device sends "invalid_token" and a Turkish one sends "ınvalıd_token", so one failure shows up as two. With Locale.ROOT both send "invalid_token". The status is "-1" and eventValue6 is -1 before and after, since neither eventResult nor extra is an integer.

For the register and login words I could lowercase with Locale.ROOT too, but that would open a small hole. If some code upper-cases "register" with a Turkish default, the result is "REGİSTER" with a dotted capital. The present code on that same device lowercases it back to "register" and accepts it, whereas Locale.ROOT turns the dotted capital into an i followed by a combining dot, which would not match. equalsIgnoreCase folds the dotted capital, the dotless small letter and the plain pair together, so it accepts every spelling that works today and the one that does not. That is why statusOf takes the raw value.

For extra the choice is different, because there I need the lowercased text itself and not only a comparison. Locale.ROOT is the right tool: it gives one answer on every device, and for the usual languages it is the answer already sent. Leaving extra in its original case would also be independent of the language, but it would change the text sent from every device, and whoever groups by that field probably relies on the lower-case form. The cancel check keeps working on the lowercased value, and "cancel" has no i, so it behaves as before.

Whatever reads these reports will notice two things, both only from devices with such a language: custom events for upper-case registers that were missing until now, and failure texts with a plain i where a dotless one stood. A failure text holding a dotted capital I is an odd corner. It now comes out as it already does on an English device, with the combining dot, and not as the plain i that a Turkish device gives. I accept that, since uniformity is the point.

The other half is structure. The present code creates the SDKRouterEventCustom builder, fills in failure fields, and only afterwards parses eventValue1 and eventValue2, leaving if either is not an integer. So an event with eventValue1 "abc" and a failed result gets a builder with eventValue6 and eventValue7 that is then dropped. I want every reason to leave gathered in front: cancel, unknown action, bad numbers. After that point the code only builds.

Moving the parse forward does not change which events are skipped. The three conditions are independent, each leads to the same return true, and none of them modifies the parameters. A missing eventValue1 or eventValue2 still defaults to "0", and a value outside the int range still throws NumberFormatException and is caught. The only difference is that TLogEvent.builder is not called for an event that is going to be skipped. I expect that call to do no more than create an object, though a quick look at it is worthwhile.

I keep the parse as a try block with two int locals and do not wrap it in a helper that returns a nullable Integer. The values are handed to the builder further down as ints, and a boxed type might select a different setParameter if there are overloads. The same caution shapes the failure part: setFailureFields makes the setParameter calls itself, so a code that was found stays a String and the fallback stays the int -1, exactly as now. A helper returning the code would have to return Object and blur that.

The order in which fields reach the builder also stays: eventValue6, then eventValue7, then the rest of the chain beginning with VopenID. If the parameters live in an insertion-ordered map, the output looks the same. The status literals become named constants carrying the existing explanation of 1, 2 and -1, because they are now used in more than one method. The two integer checks share one pattern constant. The accepted misspelling "regitser" remains, with a remark that it is deliberate, so nobody tidies it away.

I considered a small value class holding status, type, value and failure code, produced by one parsing method. It would separate the steps even more cleanly, but it adds a type for data that lives for a few lines, and the event would still need the same calls afterwards. Two private methods, one answering which status applies and one writing failure fields, are enough to make the main path readable.

A test should set the default locale to Turkish and restore it afterwards. It should pin that "REGISTER", "Register" and "REGİSTER" all give status "1", that "LOGIN" gives "2", and that a failed login with extra "INVALID_TOKEN" sends "invalid_token". Under any locale it should also hold that extra "Cancel" and eventValue1 "abc" each produce no custom event, and that eventResult "timeout" with extra "-3" still gives "-3" in both eventValue6 and eventValue7.

@@ -26,6 +26,7 @@
 import com.dalmeto.ad.analytics.common.core.AnalyticsAspect;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class TlogInitializer {
@@ -173,6 +174,15 @@
     }
 
     public static class LoginCustomFilter implements TLogReporter.EnqueueFilter {
+        // Values of EventStatus: 1=注册，2=登陆，-1=失败
+        private static final String STATUS_REGISTER = "1";
+        private static final String STATUS_LOGIN = "2";
+        private static final String STATUS_FAILURE = "-1";
+
+        // Sent as eventValue6 when a failure carries no integer code.
+        private static final int UNKNOWN_FAILURE_CODE = -1;
+        private static final String INTEGER_PATTERN = "-?\\d+";
+
         @Override
         public boolean shouldEnqueue(boolean cacheable, TLogEvent event) {
             // The original event is always enqueued unchanged. This filter may additionally report
@@ -180,23 +190,29 @@
             if (event instanceof DeviceEnvEvent) {
                 Map<String, Object> params = event.builder.parameters;
 
-                String extra = paramOrDefault(params, "extra", "");
+                // Locale.ROOT keeps the reported text the same in every device language.
+                String extra = paramOrDefault(params, "extra", "").toLowerCase(Locale.ROOT);
                 // A cancel in extra, in any letter case, skips the custom event. extra stays
                 // lowercased for the failure fields below.
-                if ("cancel".equals(extra = extra.toLowerCase())) {
+                if ("cancel".equals(extra)) {
                     return true;
                 }
 
-                String status; // 1=注册，2=登陆，-1=失败
-                String eventValue7 = paramOrDefault(params, "eventValue7", "");
-                // eventValue7 is compared in lowercase, so "Register" or "LOGIN" also match. Any
-                // other value produces no custom event.
-                if ("register".equals(eventValue7 = eventValue7.toLowerCase()) ||
-                        "regitser".equals(eventValue7)) {
-                    status = "1";
-                } else if ("login".equalsIgnoreCase(eventValue7)){
-                    status = "2";
-                } else {
+                // Anything but a register or a login produces no custom event.
+                String status = statusOf(paramOrDefault(params, "eventValue7", ""));
+                if (status == null) {
+                    return true;
+                }
+
+                // These default to "0". A non-integer value produces no custom event, so both are
+                // parsed before anything is built.
+                int typeInt;
+                int eventValueInt;
+                try {
+                    // Values outside the int range also throw here and skip the custom event.
+                    typeInt = Integer.parseInt(paramOrDefault(params, "eventValue1", 0));
+                    eventValueInt = Integer.parseInt(paramOrDefault(params, "eventValue2", 0));
+                } catch (NumberFormatException e) {
                     return true;
                 }
 
@@ -204,34 +220,11 @@
                 String eventResult = paramOrDefault(params, "eventResult", "");
                 TLogEvent.TLogEventBuilder builder = TLogEvent.builder("SDKRouterEventCustom");
                 // Any result other than success, in any letter case, sets the status to failure.
-                // eventValue6 takes the first integer found in eventResult and then in extra, or
-                // -1 if neither is one. Example: eventResult "timeout" with extra "-3" gives
-                // eventValue6 "-3" and eventValue7 "-3".
                 if (!"success".equalsIgnoreCase(eventResult)) {
-                    status = "-1";
-                    if (eventResult.matches("-?\\d+")) {
-                        builder.setParameter("eventValue6", eventResult);
-                    } else if (extra.matches("-?\\d+")) {
-                        builder.setParameter("eventValue6", extra);
-                    } else {
-                        builder.setParameter("eventValue6", -1);
-                    }
-
-                    builder.setParameter("eventValue7", extra);
-                }
-
-                // These default to "0". A non-integer value produces no custom event.
-                String type = paramOrDefault(params, "eventValue1", 0);
-                String eventValue = paramOrDefault(params, "eventValue2", 0);
-                int typeInt;
-                int eventValueInt;
-                try {
-                    // Values outside the int range also throw here and skip the custom event.
-                    typeInt = Integer.parseInt(type);
-                    eventValueInt = Integer.parseInt(eventValue);
-                } catch (NumberFormatException e) {
-                    return true;
-                }
+                    status = STATUS_FAILURE;
+                    setFailureFields(builder, eventResult, extra);
+                }
+
                 // openId is passed on as found, so it is null when the source event had none.
                 builder.setFieldCheckPolicy(TLogEvent.FieldCheckPolicy.REQUIRED_CHECK)
                        .setImportance(Priority.HIGH)
@@ -248,6 +241,38 @@
                 AnalyticsAspect.loginForCustom(builder.parameters);
             }
             return true;
+        }
+
+        /**
+         * Returns the status of a successful register or login, or null for any other value.
+         * equalsIgnoreCase does not consult the default locale, so "REGISTER" or "LOGIN" match in
+         * every device language.
+         */
+        private static String statusOf(String eventValue7) {
+            // The misspelt "regitser" is accepted as a register on purpose.
+            if ("register".equalsIgnoreCase(eventValue7) ||
+                    "regitser".equalsIgnoreCase(eventValue7)) {
+                return STATUS_REGISTER;
+            }
+            return "login".equalsIgnoreCase(eventValue7) ? STATUS_LOGIN : null;
+        }
+
+        /**
+         * eventValue6 takes the first integer found in eventResult and then in extra, or -1 if
+         * neither is one. eventValue7 takes extra. Example: eventResult "timeout" with extra "-3"
+         * gives eventValue6 "-3" and eventValue7 "-3".
+         */
+        private static void setFailureFields(TLogEvent.TLogEventBuilder builder,
+                                             String eventResult, String extra) {
+            if (eventResult.matches(INTEGER_PATTERN)) {
+                builder.setParameter("eventValue6", eventResult);
+            } else if (extra.matches(INTEGER_PATTERN)) {
+                builder.setParameter("eventValue6", extra);
+            } else {
+                builder.setParameter("eventValue6", UNKNOWN_FAILURE_CODE);
+            }
+
+            builder.setParameter("eventValue7", extra);
         }
 
         /**
